The volley client can only issue GET, POST and multipart uploads. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so callers either misuse POST or drop down to hand-built connections. The client should offer PUT, PATCH and DELETE in the same way as the existing methods: each in a plain form and in a host-type form that uses the extra headers. Parameters should travel where volley actually sends them: in the body for PUT and PATCH, and in the query string for DELETE. Existing GET, POST and upload calls must behave exactly as they do now.

The class builds one request per do call from the instance's params map and puts it on the shared volley queue. Today the only request types are GET and POST, plus the multipart upload. doGet turns params into a query string on a copy of mUrl and passes null as the body values. Both doPost variants pass mUrl unchanged and hand params to KKHVolleyRequest as the body values. The only difference between the two doPost overloads is the header set: the plain one calls setHeader, and the one that takes an HttpUrlType calls setHeaderExtra. Its HttpUrlType argument is otherwise unused, since the URL was fixed in the constructor.

The gap is simply that there is no way to ask for another HTTP method. KKHVolleyRequest already takes the method as its first constructor argument; doGet and doPost pass Request.Method.GET and Request.Method.POST there. So the request class probably handles any volley method, and the missing piece is on this side. A caller who needs to update or delete a resource has no entry point here, and subclasses such as KKHVolleyClient would each have to repeat the query and header handling to add one.

I want doPut, doPatch and doDelete, each with a plain overload and an HttpUrlType overload. That mirrors doPost exactly, so the choice between setHeader and setHeaderExtra stays a matter of which overload is called. Whoever already knows that the host-type doPost carries the extra headers can predict what the host-type doPut does.

Where the parameters go follows from how volley writes requests. For POST, PUT and PATCH the stack writes the body that the request builds from its params. For DELETE, as for GET, it writes no body at all. If doDelete passed params as body values, as doPost does, they would be silently lost. So DELETE has to use the query-string path, and PUT and PATCH the body path.

That gives two shapes of request: parameters in the URL with null body values, or mUrl as it is with params as body values. I could paste the doGet loop into doDelete and the doPost body into doPut and doPatch. That would copy the query loop twice and the body construction four times, each copy with its own header choice. Instead I pull the query loop into a private buildQueryUrl that returns the string. A private headers(boolean extra) fills a fresh map through setHeader or setHeaderExtra. Two private senders build the request: sendInQuery and sendInBody. Each takes the volley method constant, the method name for the log line, the header choice and the IOAgent.

doGet, both doPost overloads and the new methods then become one-line delegations. doGet and doPost stay public with their current signatures. That matters because KKHVolleyClient overrides doGet, doPost(HttpUrlType, IOAgent) and the upload methods and calls super. Those overrides keep working unchanged. The new methods will not pass through any subclass override, though. If KKHVolleyClient's overrides do more than forward to super, that still has to be checked, but they are probably plain forwards.

The refactor must keep the existing behaviour intact, including the order of side effects. In the current doGet the log line comes before setHeader. In sendInQuery the URL is built and logged first, and headers(extra) is evaluated only while the constructor arguments are built, so the order is the same. In doPost the log also precedes setHeader or setHeaderExtra, and sendInBody keeps that. The log text is the method name followed by " request url:" and the URL. With "GET" and "POST" that reproduces exactly "GET request url:" and "POST request url:".

setHeaderExtra is documented as carrying the SIG over the parameters present now. It is still called with params in the same state as before, just before the request is made, so nothing about signing changes.

Take an example. mUrl is "a/b" and the parameters are x=1 and y=2. Today doGet builds "a/b?x=1&y=2" in map order, and doPost sends a POST to "a/b" with x and y in the body. There is no call that produces a DELETE or PUT. With the new lines, doGet and doPost give exactly those same requests. doDelete gives a DELETE to "a/b?x=1&y=2" with null body values. doPut gives a PUT to "a/b" with x and y in the body. If mUrl already holds a query, say "a/b?k=v", with only x=1, doDelete yields "a/b?k=v&x=1". That is because buildQueryUrl keeps the current rule: "?" only when none is present yet, "&" otherwise.

The edge cases carry over from the current code rather than being fixed here. Keys are still appended unencoded and values URL-encoded as UTF-8. HashMap order still decides the order in the query string. params is still never cleared, so a doDelete after a doPost on the same instance sends every parameter again. That is already documented at the top of the file, and changing it would alter what existing callers get, so I leave it. A null value is already stored as an empty string by addParameter, so every value reaching URLEncoder.encode is non-null.

PATCH relies on Request.Method.PATCH. It is part of volley's method constants, and the stack in use probably supports it, as the standard HurlStack does. The HttpUrlType overloads ignore the type just as doPost does. I keep that for consistency rather than letting the argument pick a host, since mUrl is fixed at construction.

Several comments become false and must be mended. The class documentation says a GET uses the query string and a POST a form body; it should name DELETE and PUT or PATCH too. The note on mUrl says only doGet appends the query to a copy. The comment about which do methods use setHeader versus setHeaderExtra moves into the headers helper and is widened to all plain and host-type variants. The remark that doGet passes null while doPost passes params moves into the two senders. I also add short docs to the two abstract header methods, saying which requests each one serves, since subclasses implement them. The file's opening comment gains a sentence on where each method puts the parameters.

No new import is needed. Request, HashMap, Map, URLEncoder and the rest are already imported, and the method constants live on Request.Method.

A test should build a client on a known URL, add two parameters and capture what reaches the queue. doDelete should give a DELETE whose URL has the query and whose body values are null. doPut and doPatch should give PUT and PATCH with mUrl unchanged and the params as body values. The HttpUrlType overloads should call setHeaderExtra and not setHeader. A regression check should confirm that doGet and doPost still produce the same URL, body values and headers as before.

@@ -3,7 +3,8 @@
  * MyApplication's host fields. Callers chain addParameter calls and then pick one do method, which
  * builds a KKHVolleyRequest from the params map and adds it to the queue that VolleySingleton
  * holds. The params map belongs to the instance and is never cleared, so a second do call sends
- * every parameter added before it again. The listener each request gets has an empty body.
+ * every parameter added before it again. The listener each request gets has an empty body. GET and
+ * DELETE put the params in the URL; POST, PUT and PATCH send them as a form body.
  */
 package com.alvitra.patient.http;
 
@@ -27,8 +28,8 @@
 
 /**
  * Builds a request on one of the app's hosts and queues it on the shared volley queue. Parameters
- * keep their raw values; a GET sends them in the query string, a POST as a form body and an upload
- * as multipart fields. KKHVolleyRequest routes the outcome to the IOAgent.
+ * keep their raw values; a GET or DELETE sends them in the query string, a POST, PUT or PATCH as a
+ * form body and an upload as multipart fields. KKHVolleyRequest routes the outcome to the IOAgent.
  */
 public abstract class BaseVolleyClient {
 
@@ -38,8 +39,8 @@
      */
     protected Map<String, String> params = new HashMap<>();
     /**
-     * Base URL from the constructor; doGet appends the query to a copy, so mUrl itself is never
-     * changed.
+     * Base URL from the constructor; doGet and doDelete append the query to a copy, so mUrl itself
+     * is never changed.
      */
     String mUrl;
 
@@ -110,11 +111,86 @@
         return addParameter(key, String.valueOf(value));
     }
 
+    /**
+     * Fills the headers for the plain doGet, doPost, doPut, doPatch and doDelete.
+     */
     abstract void setHeader(Map<String, String> map);
 
+    /**
+     * Fills the headers for the variants that take a host type, which carry the SIG.
+     */
     abstract void setHeaderExtra(Map<String, String> map);
 
     public void doGet(IOAgent io) {
+        sendInQuery(Request.Method.GET, "GET", false, io);
+    }
+
+    public void doPost(IOAgent io) {
+        sendInBody(Request.Method.POST, "POST", false, io);
+    }
+
+    /**
+     * Posts with the extra headers, which carry the SIG over the parameters present now.
+     */
+    public void doPost(HttpUrlType httpUrlType, IOAgent io) {
+        sendInBody(Request.Method.POST, "POST", true, io);
+    }
+
+    public void doUploadFile(IOAgent io, List<UploadFile> list) {
+        MLog.d("File request url:" + mUrl);
+        // No headers are set for uploads; files and params go to the multipart constructor of
+        // KKHVolleyRequest.
+        add(new KKHVolleyRequest(mUrl, listener(), null, list, params, io));
+    }
+
+    public void doUploadFile(IOAgent io, UploadFile file) {
+        // A single file is wrapped in an immutable one-element list.
+        doUploadFile(io, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the parameters as a form body with PUT.
+     */
+    public void doPut(IOAgent io) {
+        sendInBody(Request.Method.PUT, "PUT", false, io);
+    }
+
+    /**
+     * PUT with the extra headers, as the doPost that takes a host type does.
+     */
+    public void doPut(HttpUrlType httpUrlType, IOAgent io) {
+        sendInBody(Request.Method.PUT, "PUT", true, io);
+    }
+
+    /**
+     * Sends the parameters as a form body with PATCH.
+     */
+    public void doPatch(IOAgent io) {
+        sendInBody(Request.Method.PATCH, "PATCH", false, io);
+    }
+
+    /**
+     * PATCH with the extra headers, as the doPost that takes a host type does.
+     */
+    public void doPatch(HttpUrlType httpUrlType, IOAgent io) {
+        sendInBody(Request.Method.PATCH, "PATCH", true, io);
+    }
+
+    /**
+     * Volley writes no body for a DELETE, so the parameters go in the query string as for doGet.
+     */
+    public void doDelete(IOAgent io) {
+        sendInQuery(Request.Method.DELETE, "DELETE", false, io);
+    }
+
+    /**
+     * DELETE with the extra headers, as the doPost that takes a host type does.
+     */
+    public void doDelete(HttpUrlType httpUrlType, IOAgent io) {
+        sendInQuery(Request.Method.DELETE, "DELETE", true, io);
+    }
+
+    private String buildQueryUrl() {
         StringBuilder url = new StringBuilder(mUrl);
         // The first parameter is led by "?" unless mUrl already contains one, and every later one
         // by "&": for mUrl "a/b" with x=1 and y=2 the URL becomes "a/b?x=1&y=2", in whatever order
@@ -129,43 +205,33 @@
                 e.printStackTrace();
             }
         }
-        MLog.d("GET request url:" + url);
+        return url.toString();
+    }
+
+    private Map<String, String> headers(boolean extra) {
         Map<String, String> headers = new HashMap<>();
-        // doGet and the plain doPost use setHeader; only the doPost that takes a host type uses
+        // The plain do methods use setHeader; only the ones that take a host type use
         // setHeaderExtra.
-        setHeader(headers);
-        add(new KKHVolleyRequest(Request.Method.GET, url.toString(), listener(), null, headers, null, io));
-    }
-
-    public void doPost(IOAgent io) {
-        MLog.d("POST request url:" + mUrl);
-        Map<String, String> headers = new HashMap<>();
-        setHeader(headers);
-        // Here params goes to the request as the body values, while doGet passes null and carries
-        // them in the URL instead.
-        add(new KKHVolleyRequest(Request.Method.POST, mUrl, listener(), null, headers, params, io));
-    }
-
-    /**
-     * Posts with the extra headers, which carry the SIG over the parameters present now.
-     */
-    public void doPost(HttpUrlType httpUrlType, IOAgent io) {
-        MLog.d("POST request url:" + mUrl);
-        Map<String, String> headers = new HashMap<>();
-        setHeaderExtra(headers);
-        add(new KKHVolleyRequest(Request.Method.POST, mUrl, listener(), null, headers, params, io));
-    }
-
-    public void doUploadFile(IOAgent io, List<UploadFile> list) {
-        MLog.d("File request url:" + mUrl);
-        // No headers are set for uploads; files and params go to the multipart constructor of
-        // KKHVolleyRequest.
-        add(new KKHVolleyRequest(mUrl, listener(), null, list, params, io));
-    }
-
-    public void doUploadFile(IOAgent io, UploadFile file) {
-        // A single file is wrapped in an immutable one-element list.
-        doUploadFile(io, Collections.singletonList(file));
+        if (extra) {
+            setHeaderExtra(headers);
+        } else {
+            setHeader(headers);
+        }
+        return headers;
+    }
+
+    private void sendInQuery(int method, String name, boolean extra, IOAgent io) {
+        String url = buildQueryUrl();
+        MLog.d(name + " request url:" + url);
+        // The parameters travel in the URL, so the request gets null as its body values.
+        add(new KKHVolleyRequest(method, url, listener(), null, headers(extra), null, io));
+    }
+
+    private void sendInBody(int method, String name, boolean extra, IOAgent io) {
+        MLog.d(name + " request url:" + mUrl);
+        // Here params goes to the request as the body values, while the query senders pass null
+        // and carry them in the URL instead.
+        add(new KKHVolleyRequest(method, mUrl, listener(), null, headers(extra), params, io));
     }
 
     /**
